The slider tokens come in one fixed layout: the vertical padding and horizontal gap always take the same spacing step, and the value text is always the medium overline style. A screen that stacks many sliders in a dense settings panel can only get tighter ones by rebuilding the token tree by hand.

Let callers ask for a compact slider when they create the tokens, with tighter spacing and the value text in the same small style as the label. Colours, border widths and thumb size must not differ, and existing calls must keep the layout they get today.

Today `createTokens` takes colour, size and typography tokens and nothing else, so the layout of the slider is a fixed choice inside the function. The vertical padding and `horizontalGap` both read `s.spacing.xs`, `verticalGap` reads `s.spacing.xxs`, and the value text reads `typographyTokens.overlineMedium`. A caller who wants a denser slider has no input that expresses it.

The only lever a caller has is to pass different tokens, and that is the wrong one. A `SizeTokens` with a smaller `xs` spacing would tighten the padding and the horizontal gap, but it means making up a false spacing scale for one component. Swapping the typography has the same flaw. The choice belongs in this function, because this is where a shared token is assigned to a slider role.

I will add a `density` parameter with two values, `Default` and `Compact`, as an enum nested in `ComponentTokensFactory`. A Boolean would also work, but a bare `true` after three token arguments says little at the call site, and a third density would force the signature to change again. With an enum, each `when` used as an expression has to cover every entry, so a new density cannot be forgotten in one of the two decisions. Nesting it keeps a general name like `SliderDensity` out of the package's top level.

Compact should reuse steps of the existing scales and not compute anything such as half of `xs`. The spacing goes from `xs` to `xxs`, which `verticalGap` already uses, and the value text goes from `overlineMedium` to `overlineSmall`, which the label already uses. `verticalGap` stays at `xxs`, since it is already at the tighter step. The padding and the horizontal gap share one local, `edgeSpacing`, because they read the same token now and should keep moving together. Border widths and the thumb stay as they are, so a compact slider still looks like the same control and its thumb is no smaller to grab.

Take a size scale where `spacing.xs` is 8 and `spacing.xxs` is 4. At present every call gives vertical padding 8, horizontal gap 8 and vertical gap 4, with the value in `overlineMedium`. With the new parameter left out, the result is exactly that. With `SliderDensity.Compact`, the three numbers become 4, 4 and 4, and the value text uses `overlineSmall`, so label and value have the same style.

Compatibility rests on the parameter being last and having a default. The theme calls `createTokens(colorTokens,sizeTokens,typographyTokens)` and provides the result through `LocalSliderTokens`; that call compiles unchanged and gets the default density. Code compiled against the three-argument function has to be rebuilt, which is probably no concern within one project. A screen that wants compact sliders can provide its own tokens for its part of the tree, so the theme itself needs no new setting.

Two comments would become false or incomplete. The function's KDoc promises an equal tree for equal tokens, which now also requires the same density. The comment above the return says label and value use the small and medium overline styles, which holds only for the default density. Both need rewording, and the enum should state what it leaves alone, so that nobody expects compact to change colours or the thumb.

A test should pin down that a call without `density` equals one with `SliderDensity.Default`, assuming the token classes compare by value, which still has to be checked. For compact it should assert that the vertical padding and `horizontalGap` equal `spacing.xxs`, that the value style equals `overlineSmall`, and that the `color` part matches the default's. It needs a scale where `xs` and `xxs` differ, or the spacing assertions prove nothing. How the slider combines its padding with its overall height is also worth a look on screen, because that decides how much vertical room compact really saves.

@@ -25,22 +25,47 @@
 object ComponentTokensFactory {
 
     /**
-     * Only reads its arguments and builds a new value, so calling it again with equal tokens gives
-     * an equal token tree.
+     * How much room the slider leaves around its track and value text. Colours, border widths and
+     * thumb size are the same for every density.
+     */
+    enum class SliderDensity {
+        /** The regular layout, with the value text one step larger than the label. */
+        Default,
+
+        /** Tighter spacing, with the value text in the same style as the label. */
+        Compact
+    }
+
+    /**
+     * Only reads its arguments and builds a new value, so calling it again with equal tokens and
+     * the same density gives an equal token tree.
+     *
+     * @param density the spacing and value text size to use; the regular layout if left out.
      */
     fun createTokens(
         colorTokens: ColorTokens,
         sizeTokens: SizeTokens,
-        typographyTokens: AppTypography
+        typographyTokens: AppTypography,
+        density: SliderDensity = SliderDensity.Default
     ): DlsSliderTokens {
         // c is the default colour set; every slider colour below is read from it.
         val c = colorTokens.default
         // s is the size tokens passed in, kept short for the many size lookups below.
         val s = sizeTokens
+        // edgeSpacing serves both the vertical padding and the horizontal gap, so the two always
+        // tighten together.
+        val edgeSpacing = when (density) {
+            SliderDensity.Default -> s.spacing.xs
+            SliderDensity.Compact -> s.spacing.xxs
+        }
+        val valueStyle = when (density) {
+            SliderDensity.Default -> typographyTokens.overlineMedium
+            SliderDensity.Compact -> typographyTokens.overlineSmall
+        }
 
         // Track height and thumb border come from border widths rather than spacing, so they
         // follow the border scale. The focus outline's width and its gap both take the xs border
-        // width. Label and value text use the small and medium overline styles.
+        // width. Label text is always the small overline style; value text depends on the density.
         return DlsSliderTokens(
 
             color = DlsSliderColorTokens(
@@ -85,9 +110,9 @@
                 thumbBorder = s.borderWidth.xs,
                 cornerRadius = s.radius.xxxl,
                 padding = DlsSliderPaddingSizeTokens(
-                    vertical = s.spacing.xs
+                    vertical = edgeSpacing
                 ),
-                horizontalGap = s.spacing.xs,
+                horizontalGap = edgeSpacing,
                 verticalGap = s.spacing.xxs,
                 outline = DlsSliderOutlineSizeTokens(
                     outline = s.borderWidth.xs,
@@ -97,7 +122,7 @@
 
             typography = DlsTypeTokens(
                 label = typographyTokens.overlineSmall,
-                value = typographyTokens.overlineMedium
+                value = valueStyle
             )
         )
     }
